SearchTextField has no way to tell its caller that the user has submitted a query. The only completion signal, onDone, fires on any focus loss and carries no text. The search icon is purely decorative.

Add an optional onSearch callback that receives the trimmed query when the user presses the keyboard's search key or taps the search icon. Blank queries must not be submitted. A submit should also end editing when clearFocusOnDone is set, so onDone follows it. The tappable icon needs an accessible description. Search handlers in keyboardActions must keep working, and callers that don't pass onSearch must see no difference.

SearchTextField reports two things about a session of typing, and neither of them is a search. onFocus and onDone are derived from focus changes, and onDone runs in the branch where isSearchFocused was true and the field is no longer focused. That branch cannot tell a user who wants results from a user who simply moved on to another control, and onDone takes no argument, so the caller has to fetch the text from its own state.

The keyboard route exists, but it is left entirely to the caller. keyboardOptions defaults to ImeAction.Search, so the keyboard offers a search key, while keyboardActions defaults to an empty KeyboardActions(). With those defaults, pressing the search key runs no handler. A caller who wants a submit must build a KeyboardActions, read the current value, trim it, decide what a blank query means and end the editing session. A search field should do that work once.

The leading slot has a similar gap. When isLoading is false it draws ic_search as a plain Icon with a null contentDescription and no click handling of its own. Users commonly expect a magnifier next to typed text to run the search. That matters most when the keyboard has already gone away and the query is still in the field, because there is then no search key left to press.

I want one optional callback, onSearch, that receives the query as a String, and both the search key and the icon should lead to it. I put it last in the parameter list with a null default. The last parameter today is contentPadding, which is not a function, so no existing call can be using a trailing lambda that would now bind to something else, and positional arguments keep their positions.

I considered giving onDone the text, or calling onDone from the IME action. Both change what current callers get: onDone currently means that a focused field has lost focus, and a second trigger could make it run twice for one session. Keeping the two signals separate leaves that meaning alone. The comment in the focus branch says that onDone is independent of the IME action, and this stops being quite true once a submit can clear focus, so that comment has to be corrected.

The submit logic belongs in a single lambda inside the composable, because it needs the query, the callback, clearFocusOnDone and the focus flag together. The query is value.text.trim(). The lambda does nothing when the query is empty. Otherwise it calls onSearch first, and then, if clearFocusOnDone is true and the field is focused, it asks the focus manager to clear focus. The order matters: onDone then arrives after onSearch, so a caller that closes its search screen in onDone has already received the query.

The isSearchFocused check before clearing focus is deliberate. The icon can be tapped while the field is not focused, and clearFocus acts on whatever holds focus in the window, not only on this input. Without the check, a tap on the icon could take focus away from an unrelated control. When clearFocusOnDone is false, a submit leaves the field focused, which fits a caller that has asked the field not to give up focus by itself.

Callers may already pass a KeyboardActions with handlers of their own, so I cannot just replace the object. I build a new one that copies onDone, onGo, onNext, onPrevious and onSend, and whose onSearch handler runs the caller's handler first and the submit second. The caller's handler still runs for a blank query, since suppressing it would break code that relies on it. When the onSearch callback is null, the caller's KeyboardActions goes to PrimaryInput untouched.

Take value.text equal to " red bike " in a focused field with the other defaults. Under the present lines, pressing the search key runs nothing, and the caller only hears onDone, without text, if focus is lost later. Under the new lines, with onSearch given, the same key press calls onSearch with "red bike". Focus is then cleared, isSearchFocused goes back to false and onDone runs once. The text in the field keeps its spaces, because the value belongs to the caller and only the reported query is trimmed.

Now take a value of three spaces. Trimming gives an empty query, so the search key submits nothing and focus stays where it is, which lets the user go on typing. The icon is treated the same way: it becomes clickable only when onSearch is given and the query is not empty. For a blank field I prefer to leave the click modifier off altogether instead of adding a handler that ignores the tap. The icon then intercepts no touches, and a tap on it can still be handled by the input around it as it is now.

A clickable icon also needs a role and a description for screen readers. I use Role.Button and reuse the text parameter as the description, because it is already the field's localised prompt and its default comes from all_search. A new string resource would have to be added outside this component. While the icon is not clickable, its description stays null as it is today. The existing doc comment calls text only a placeholder, so it must now mention this second use.

The leading slot is getting large enough to deserve its own private composable, which takes the loading flag, the description and a nullable click handler. The spinner still replaces the icon while isLoading is true, so there is nothing to tap during a load. The search key keeps submitting during that time, and I think that is right, because a user may correct a query before the first results arrive. The spinner keeps its 20.dp size and the icon its Spacing.medium size, so the layout of the slot does not move.

One limit should be documented. The keyboard route depends on the IME action being Search. A caller that passes keyboardOptions with a different action gets that action's handler and no submit from the keyboard, although the icon still works. Mapping every action to a search would override choices that the caller made on purpose. On a physical keyboard, whether Enter triggers the IME action probably depends on PrimaryInput being single-line, which still has to be checked there.

A Compose UI test should pin down the contract. With " red bike ", performing the IME action must call onSearch once with "red bike", and onDone must follow it once. With clearFocusOnDone set to false, the same action must leave the field focused and onDone uncalled. A blank value must call nothing except the caller's own onSearch handler in keyboardActions. Tapping the icon on an unfocused field that holds text must submit without calling onDone, and without an onSearch callback the icon must expose no click action.

@@ -4,7 +4,8 @@
  * state: typed edits go out through onValueChange, and the clear button only calls
  * onClearButtonClick, so the caller must reset the value itself. Focus changes are turned into
  * onFocus and onDone callbacks, using a remembered flag so that onDone fires only after the field
- * has actually had focus.
+ * has actually had focus. A submitted query is reported separately, through the optional onSearch
+ * callback, from the keyboard's search key or from a tap on the search icon.
  */
 package classifieds.yalla.presentation_base.widget
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +47,15 @@
 import com.lalafo.R.string as StringIds
 
 /**
- * The text parameter is only the placeholder shown while the field is empty; the content comes
- * from value. The height parameter sets the minimum height, not a fixed one.
+ * The text parameter is the placeholder shown while the field is empty, and it also describes the
+ * search icon to accessibility services while the icon can be tapped; the content comes from
+ * value. The height parameter sets the minimum height, not a fixed one.
+ *
+ * When onSearch is given, it receives the trimmed query each time the user submits one, either with
+ * the keyboard's search key or by tapping the search icon. A blank query is never submitted. The
+ * keyboard route needs keyboardOptions to keep ImeAction.Search, and a search handler passed in
+ * keyboardActions still runs, before onSearch. If clearFocusOnDone is true, a submit also clears
+ * the focus of the field, so onDone follows onSearch.
  */
 @Composable
 fun SearchTextField(
@@ -62,11 +72,26 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
     keyboardActions: KeyboardActions = KeyboardActions(),
     contentPadding: PaddingValues = PaddingValues(Spacing.small),
+    onSearch: ((query: String) -> Unit)? = null,
 ) {
     // This flag keeps an initially unfocused field from reporting onDone. onFocusChanged can
     // deliver an unfocused state before the field was ever focused, and that state would otherwise
     // look like a focus loss.
     var isSearchFocused by remember { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    // Only the reported query is trimmed; the value shown in the field belongs to the caller.
+    val query = value.text.trim()
+    val submitSearch: () -> Unit = {
+        if (onSearch != null && query.isNotEmpty()) {
+            onSearch(query)
+            // The icon can be tapped while the field is unfocused, and clearFocus would then take
+            // the focus away from some other control.
+            if (clearFocusOnDone && isSearchFocused) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     PrimaryInput(
         value = value,
@@ -91,26 +116,19 @@
                 } else if (isSearchFocused) {
                     // Only a focused-to-unfocused transition reaches this branch. For example, an
                     // unfocused, focused, unfocused sequence calls onDone once, for the final
-                    // state. onDone is independent of the IME action, which goes through
-                    // keyboardActions.
+                    // state. onDone does not report a submitted query: the IME action goes through
+                    // keyboardActions, and a submit reaches this branch only when it clears the
+                    // focus after onSearch has run.
                     isSearchFocused = false
                     onDone?.invoke()
                 }
             },
         leadingIcon = {
-            if (isLoading) {
-                // While isLoading is true, the spinner takes the search icon's place.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = AppTheme.colors.content.primary,
-                )
-            } else {
-                Icon(
-                    painter = PainterResources.get(DrawableIds.ic_search),
-                    contentDescription = null,
-                    modifier = Modifier.size(Spacing.medium),
-                )
-            }
+            SearchLeadingIcon(
+                isLoading = isLoading,
+                description = text,
+                onClick = if (onSearch != null && query.isNotEmpty()) submitSearch else null,
+            )
         },
         placeholder = {
             Text(
@@ -142,8 +160,68 @@
         },
         isError = false,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = if (onSearch != null) {
+            keyboardActions.withSearchSubmit(submitSearch)
+        } else {
+            keyboardActions
+        },
         contentPadding = contentPadding,
         minHeight = height
     )
 }
+
+/**
+ * Shows the spinner or the search icon. The icon is a button only while onClick is not null;
+ * otherwise it is decorative and leaves taps to the input around it.
+ */
+@Composable
+private fun SearchLeadingIcon(
+    isLoading: Boolean,
+    description: String,
+    onClick: (() -> Unit)?,
+) {
+    if (isLoading) {
+        // While isLoading is true, the spinner takes the search icon's place.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppTheme.colors.content.primary,
+        )
+    } else {
+        val iconModifier = Modifier.size(Spacing.medium)
+        Icon(
+            painter = PainterResources.get(DrawableIds.ic_search),
+            contentDescription = if (onClick != null) description else null,
+            modifier = if (onClick != null) {
+                iconModifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = false,
+                        radius = 16.dp
+                    ),
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                iconModifier
+            },
+        )
+    }
+}
+
+/**
+ * Copies these actions, with submit running after the search handler that is already set, if any.
+ */
+private fun KeyboardActions.withSearchSubmit(submit: () -> Unit): KeyboardActions {
+    val callerOnSearch = onSearch
+    return KeyboardActions(
+        onDone = onDone,
+        onGo = onGo,
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = {
+            callerOnSearch?.invoke(this)
+            submit()
+        },
+        onSend = onSend,
+    )
+}
